While a shift is being tracked, a background step report goes out only once at least 50 new steps have been counted since the last recorded count. Someone who moves little can therefore stay at a stale count on the backend for hours, although the device knows better.

Smaller increases should also be reported when about half an hour has passed without a report, the next time the app checks the step count. If the count has not risen, nothing should be sent. Stop requests, forced sends and the existing 50-step rule should behave as they do today.

The condition that holds back a background report looks only at quantity. Without a stop request, `callSendStepCount` returns when `stepCount <= stepCountPrev`, or when `(stepCount - stepCountPrev) / 50 <= 0`. The second test uses integer division, so any increase from 1 to 49 steps counts as nothing. No notion of time enters the decision, so a small increase can wait for as long as the user stays slow.

That matters because `callStartStepTracking` relies on this path for its interim reports. When the step service is already running, it calls `callSendStepCount` with both flags false and leaves the decision to that condition. For a user who walks a lot this works well. For a user at a desk the backend keeps an old count, and nothing in the number it holds shows that it is old.

Lowering the 50 would be the smallest change, but it would multiply the requests for active users, who are served well already. Removing the threshold would be worse, since every check that finds one new step would post. I prefer to keep the 50-step rule and add a second way through it: a smaller increase passes once 30 minutes have gone by since the last report. Active users then see hardly any difference, and slow users produce at most about two extra requests per hour.

The time has to survive the process, because the counters it belongs with are preferences too. I store it under its own key through `LanvitiaPreferenceManager`, as a string, since `setString` and `getString` are already in use here and a millisecond timestamp does not fit in an integer. The existing keys and the posted JSON keep their meaning. Wall clock time suits this better than time since boot, which starts again from zero after a restart.

I save the time just before the post and not after a successful response. While a request is pending, further checks could otherwise find the report still overdue and post the same small increase again. The cost is that a failed small report waits another 30 minutes before the time rule retries it. That is acceptable, because `stepCountPrev` stays unchanged after a failure, so the increase keeps growing towards 50 and passes the old rule as soon as it gets there.

The wait also needs a starting point. If a missing time simply counted as overdue, the very first step of a shift would trigger a report. So `callStartStepTracking` saves the current time when it is about to start the service and no time is stored. It leaves an existing time alone, because a service that is restarted often would otherwise keep pushing the report away. `callStopStepService` empties the value beside the two counters, so the next shift begins its own wait.

Two odd states remain. If tracking is already running when this code first arrives, no time is stored, and I treat that as overdue: one early report goes out and saves the time. If the device clock is set back, the elapsed time becomes negative, and a plain comparison would block the time rule until the clock caught up. I count a negative value as overdue as well, which again costs one report and then corrects itself. A forced send also saves the time, which is right, because the backend has just been sent the current count.

Take `stepCountPrev` at 200 and `stepCount` at 230. Today 30 / 50 is 0, so the method returns however long ago the last report was. With the new condition, a report time 31 minutes old lets the 230 through, while one 10 minutes old still makes the method return. With `stepCount` at 250 the division gives 1, and the report goes out in both versions regardless of time. With both values at 200 the first test returns in both versions, so an idle user causes no traffic.

This adds no timer. The age of the last report is examined only when something calls in, so a report can come later than 30 minutes. `StepCounter` calls `callDSService`, as do the home screen and the boot and alarm receivers, and the service probably does so as steps arrive. That fits the need, because without new steps there is nothing to send. How often the service really calls should still be checked, since it decides how close to the half hour a report lands.

A test should pin the boundary: with an increase of 30, nothing is posted just under 30 minutes, and a post happens at exactly 30 minutes. It should also cover an unchanged count with an old time, a saved time in the future, and an increase of 50 with a fresh time. Two more cases belong to the lifecycle: starting the service must keep a time that is already stored, and `callStopStepService` must leave it empty. A stop request with only a few new steps must still pass the condition at once, because `!stopFlag` continues to guard the whole expression.

@@ -47,6 +47,15 @@
          * cancelled in callStopStepService, so both refer to the same pending broadcast.
          */
         private const val dsAlarmCodeTimer = 7838
+        /**
+         * Preference with the wall clock time in milliseconds of the last step report, or of the
+         * start of tracking while none was posted yet; empty after callStopStepService.
+         */
+        private const val stepReportTimeKey = "stepReportTime"
+        /**
+         * Once this long has passed since the last report, fewer than 50 new steps are sent too.
+         */
+        private const val stepReportIntervalMillis = 30 * 60 * 1000L
         /**
          * Shared formatters in the default time zone and locale; every shift time string read here
          * must match the date-time pattern, and every task date must match the date-only one.
@@ -140,8 +149,14 @@
             }
 
             // A running service is not started twice; instead a non-stop report goes out, which
-            // callSendStepCount drops unless at least 50 new steps have been counted.
+            // callSendStepCount drops unless at least 50 new steps have been counted, or fewer
+            // new steps have waited for the report interval.
             if (!ProjectUtils.isStepServiceRunning(context)) {
+                // The first interval begins with tracking. A stored time is kept, so restarting
+                // the service does not postpone a report.
+                if (LanvitiaPreferenceManager.getString(stepReportTimeKey, "") == "") {
+                    saveStepReportTime()
+                }
                 callStartService(context)
             } else {
                 callSendStepCount(context, false, false, null)
@@ -183,6 +198,8 @@
 
             LanvitiaPreferenceManager.setInteger("stepCountPrev", 0)
             LanvitiaPreferenceManager.setInteger("stepCount", 0)
+            // Emptied with the counters, so the next shift begins its own report interval.
+            LanvitiaPreferenceManager.setString(stepReportTimeKey, "")
             LanvitiaPreferenceManager.setString("com_lanvitia_people_deskdigital_super_data", "")
             callStopServiceOnly(context)
         }
@@ -238,6 +255,28 @@
         }
 
         /**
+         * Makes the current time the start of the next report interval.
+         */
+        private fun saveStepReportTime() {
+            LanvitiaPreferenceManager.setString(stepReportTimeKey, System.currentTimeMillis().toString())
+        }
+
+        /**
+         * True when the report interval has passed since the stored time; a missing time counts as
+         * overdue, because nothing shows that a report was sent recently.
+         */
+        private fun isStepReportOverdue(): Boolean {
+            val lastReportTime = LanvitiaPreferenceManager.getString(stepReportTimeKey, "")?.toLongOrNull()
+            if (lastReportTime == null) {
+                return true
+            }
+            val elapsed = System.currentTimeMillis() - lastReportTime
+            // A negative value means the device clock was set back; waiting for it to catch up
+            // could block small reports for hours.
+            return elapsed < 0 || elapsed >= stepReportIntervalMillis
+        }
+
+        /**
          * stopFlag stops the service after a successful post, sendFlag forces a post with a
          * loader, and callback receives the count on success.
          */
@@ -256,8 +295,10 @@
                     }
                     return
                 } else {
-                    // without a stop request, only send once at least 50 new steps were counted
-                    if (!stopFlag && (stepCount <= stepCountPrev || (stepCount - stepCountPrev) / 50 <= 0)) {
+                    // without a stop request, only send once at least 50 new steps were counted,
+                    // or when there are fewer new steps but the last report is too old
+                    val belowThreshold = (stepCount - stepCountPrev) / 50 <= 0
+                    if (!stopFlag && (stepCount <= stepCountPrev || (belowThreshold && !isStepReportOverdue()))) {
                         return
                     }
                 }
@@ -300,6 +341,9 @@
             }
 
             try {
+                // Saved before the post, so calls made while it is pending do not find the report
+                // still overdue and send it again.
+                saveStepReportTime()
                 // The response is only acted on in onSuccess; a call that fails leaves
                 // stepCountPrev unchanged, so the next attempt resends the full count.
                 apiDataHelper.postEnDataMss("digital", arrayOf("api/v1/storeAlertnessSteps"), apiJsonObject, dialog, object : LanvitiaDataCallback {
